When live video or its background fails to show, the log says almost nothing useful. A background file or resource that cannot be loaded is passed over silently, running out of memory on one background source stops the remaining sources from being tried, and a background the decoder rejects leaves no trace. The OpenGL failure message carries no result code or sizes. A listener that throws while receiving the video size also costs that frame its redraw, and a failing native teardown leaves the renderer subscribed. Failures should be specific in the log and stay contained. Source order and successful results must not change.

The weakest spot is onSetVideoBg. It walks through up to four sources after the event bitmap: the file in the event, the resource in the event, the configured file, and the configured resource scaled to 640 by 480. Each step after the first only asks whether bmp is still null and its own source is set, so a source that was configured but could not be read looks exactly like one that was never set. Nobody reading the log can tell which happened.

The second problem there is the scope of the try. All the decoding sits in one block, and the handlers for Exception and Error print a stack trace and leave the method. BitmapFactory.decodeFile returns null for a file it cannot open, so that case falls through properly. An OutOfMemoryError from a very large picture does not: it jumps straight to the handler, and a small resource that would have loaded is never tried. The fallback chain therefore works for the mild failure and breaks for the severe one.

Take an event whose file path is /sdcard/bg.png, where that file is missing, with a resource id of 0 and nothing else configured. Today decodeFile gives null, every later condition is false, bmp stays null and this method logs nothing of its own. With the change the log gets a warning that names the event file, gives the path and says it does not exist or is not accessible. No background is applied in either case, but now the cause is there to read.

Now let the same file exist but be so large that decoding throws OutOfMemoryError, and let the event also carry a valid resource id. Today the error reaches the outer handler and no background is set. Under the new lines the error is logged with its stack trace, the file counts as not loaded, and the next condition decodes the resource. This is the one intended difference in outcome for backgrounds, and it matches what the comment above the file step already promises about later fallbacks.

I do this by giving file decoding and resource decoding a small private method each, which returns null on any failure after logging it. Wrapping each of the four steps in its own try inside onSetVideoBg would also work, but it would repeat the same handler four times and bury the order of the sources. With the methods, the chain of conditions stays readable and in the same order. Both take a short word saying whether the source came from the event or from the configured values, because the same path can appear in both and would otherwise yield two identical messages.

For a file that decodes to null, I want the message to separate the common causes. java.io.File answers that cheaply after the fact: not there or not accessible, not a regular file, not readable, or present but not a decodable image, with its length in bytes. A length of 0 then points at an interrupted download or write. The check runs only after a failed decode, so a good file costs nothing extra. It is a diagnosis and not a gate, since a file could change between the two calls.

The configured resource needs one more step. Today the result of decodeResource goes directly into zoomBitmap, so a null there probably ends as a NullPointerException inside the scaling helper, which says little about the resource. I scale only when decoding gave a bitmap, and the resource message carries the id in hexadecimal, the form in which Android ids are normally looked up. I also log the case where scaling itself returns nothing, because otherwise that would be one remaining silent exit.

The last step joins three conditions: bytes present, length above zero, and Rgb2Yuv420 returning 0. When any of them fails, nothing is said. If the decoder returns -1 for a 640 by 480 bitmap, the present lines simply skip onDrawRender. The new lines still skip it, but log result -1 together with 640x480. An empty conversion gets its own message, since it means the decoder was never asked. I keep the result in an int, which probably matches the native signature because InitGl is used the same way.

I keep an outer handler in onSetVideoBg for whatever remains, such as scaling, the byte conversion or the decoder call throwing. It becomes a single catch of Throwable, covering what the two present handlers cover together, and it logs through Log.e with the stack trace and the event's file path and resource id. One thing I deliberately leave alone is that a file path in the event replaces the event's bitmap even when the file turns out to be bad. That is documented precedence, and changing it would alter which picture wins.

The OpenGL failure is logged in onSurfaceCreated as a bare sentence. The decoder's result is the most useful fact and it is dropped. I keep the existing text at the front so that anyone searching for it still finds it, and append the result and the rectangle that was passed in. On the very first creation that rectangle is probably still all zeros, because the size arrives later in onSurfaceChanged. So when onSurfaceChanged finds isInitGL false, I also log the real rectangle, which today is computed and then quietly not handed to the decoder.

In onPlayRgbVideo the listener call comes directly before onDrawRender. If onVideoInfo throws, onDrawRender is not reached for that frame. The comment there says the size is reported until the first render request, so with a listener that always throws, the next frame probably repeats the same failure and the picture may never appear. LiveView passes in such a listener from outside, so this code does not control its quality. I catch Exception around that one call, log the size, and go on to the redraw. An Error still propagates, as I do not want to hide something fatal raised by foreign code.

onDestroy has an ordering risk. OnDestroyGl runs first, and if it throws, isInitGL stays true, both buses keep their subscription and the view reference is kept. A view that is going away would then stay reachable through the buses. I put the cleanup in a finally block. I do not swallow the exception, because LiveView and LiveView2 both call onDestroy and get that exception today; they keep getting it, only after the renderer has let go of everything. The order of calls on the normal path is the same.

Volume and content of the logs are worth a thought. The background messages appear once per failed source per event, not per frame. The listener message can repeat over early frames, but stops once the first render request has gone out. The messages contain the local path of the background, which is what makes them useful for diagnosis, and no pixel data.

Tests should pin down the fallback first: an unreadable event file followed by a valid event resource must reach the decoder with the resource's size, and so must a file whose decoding throws OutOfMemoryError. A non-zero result from Rgb2Yuv420 must log that value and request no render. A throwing listener must still be followed by a render request when GL is ready. For onDestroy, a throwing OnDestroyGl must leave neither bus holding the renderer while the exception still reaches the caller. Finally, an event with no sources at all should stay silent, since having no background is not a failure.

@@ -5,6 +5,8 @@
  * surface size and the height-to-width aspect ratio set the drawing rectangle, with the video
  * centred vertically. Drawing and render requests happen only after GL initialises in
  * onSurfaceCreated, and onDestroy frees the native GL state and unregisters from both event buses.
+ * A background source that cannot be loaded is logged with its cause and the next one is tried. An
+ * exception from the listener is logged and does not hold back the redraw.
  */
 package com.prinodor.rtmp.live.view.widget;
 
@@ -20,6 +22,8 @@
 import com.prinodor.rtmp.live.util.BitMapUtils;
 import android.util.Log;
 import com.fenberix.live.sdk.lib.utils.StringUtils;
+
+import java.io.File;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -128,6 +132,9 @@
 		 y = -(height - h)/2;
 		 if(isInitGL){
 			 AVDecoder.getInstance().ChangedGl(0, y, width, height, '\0');
+		 }else{
+			 Log.w(TAG, "onSurfaceChanged OpenGl not initialised, size not passed to decoder: y=" + y
+					 + ", width=" + width + ", height=" + height);
 		 }
 		 //重新复制背景图
 		 SetVideoBg setVideoBg = new SetVideoBg();
@@ -154,16 +161,22 @@
 			EventBus.getDefault().post(setVideoBg);
 		}else{
 			isInitGL = false;
-			Log.e(TAG, "onSurfaceCreated 初始化OpenGl失败");
+			Log.e(TAG, "onSurfaceCreated 初始化OpenGl失败, result=" + result + ", y=" + y
+					+ ", width=" + width + ", height=" + height);
 		}
 	}
 	
 	public void onDestroy(){
-		AVDecoder.getInstance().OnDestroyGl();
-		isInitGL = false;
-		EventBus.getDefault().unregister(this);//取消订阅事件
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
-		glSurfaceView = null;
+		try{
+			AVDecoder.getInstance().OnDestroyGl();
+		}finally{
+			// Even if the native call throws, the buses must not keep this renderer and its view
+			// alive.
+			isInitGL = false;
+			EventBus.getDefault().unregister(this);//取消订阅事件
+			de.greenrobot.event.EventBus.getDefault().unregister(this);
+			glSurfaceView = null;
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -171,7 +184,13 @@
 		// Runs for every frame until the first render request after GL init, so the listener may
 		// receive the size more than once.
 		if(isFirst && onLiveVideoListener != null){
-			onLiveVideoListener.onVideoInfo(playRgbVideo.getWidth(), playRgbVideo.getHeight());
+			try{
+				onLiveVideoListener.onVideoInfo(playRgbVideo.getWidth(), playRgbVideo.getHeight());
+			}catch(Exception ex){
+				// The frame is still drawn when the listener fails.
+				Log.e(TAG, "onPlayRgbVideo listener failed for video size "
+						+ playRgbVideo.getWidth() + "x" + playRgbVideo.getHeight(), ex);
+			}
 		}
 		onDrawRender();
 	}
@@ -186,32 +205,94 @@
 			// A file path in the event replaces an event bitmap; if decoding the file fails, the
 			// later fallbacks apply.
 			if(StringUtils.isNotEmpty(setVideoBg.getFilePath())){
-				bmp = BitmapFactory.decodeFile(setVideoBg.getFilePath());
+				bmp = decodeBgFile("event", setVideoBg.getFilePath());
 			}
 			if(bmp == null && setVideoBg.getResId()>0){
-				bmp = BitmapFactory.decodeResource(context.getResources(), setVideoBg.getResId());
+				bmp = decodeBgResource("event", setVideoBg.getResId());
 			}
 			if(bmp == null && StringUtils.isNotEmpty(bgFilePath)){
-				bmp = BitmapFactory.decodeFile(bgFilePath);
+				bmp = decodeBgFile("configured", bgFilePath);
 			}
 			if(bmp == null && bgResId>0){
 				// Only this last fallback is scaled, to 640x480.
-				bmp = BitMapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), bgResId), 640, 480);
+				bmp = decodeBgResource("configured", bgResId);
+				if(bmp != null){
+					bmp = BitMapUtils.zoomBitmap(bmp, 640, 480);
+					if(bmp == null){
+						Log.w(TAG, "onSetVideoBg configured resource could not be scaled");
+					}
+				}
 			}
 			if(bmp != null){
-				byte[] argb = BMPUtils.BitmapToBmp32Dytes(bmp);
-				// A redraw is requested only when the decoder accepts the bitmap bytes and returns
-				// 0.
-				if(argb != null && argb.length>0
-						&& AVDecoder.getInstance().Rgb2Yuv420(argb,bmp.getWidth(), bmp.getHeight())==0){
-					onDrawRender();
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}catch(Error e){
-			e.printStackTrace();
-		}
+				applyBg(bmp);
+			}
+		}catch(Throwable t){
+			Log.e(TAG, "onSetVideoBg failed, event filePath=" + setVideoBg.getFilePath()
+					+ ", resId=" + setVideoBg.getResId(), t);
+		}
+	}
+
+	/**
+	 * Returns null after logging the cause, so that the caller can try the next source. This also
+	 * covers running out of memory on a large picture.
+	 */
+	private Bitmap decodeBgFile(String source, String filePath) {
+		try{
+			Bitmap bmp = BitmapFactory.decodeFile(filePath);
+			if(bmp == null){
+				Log.w(TAG, "onSetVideoBg " + source + " file " + filePath + " "
+						+ describeBgFileFailure(filePath));
+			}
+			return bmp;
+		}catch(Throwable t){
+			Log.e(TAG, "onSetVideoBg " + source + " file " + filePath + " failed to load", t);
+			return null;
+		}
+	}
+
+	/** Same contract as decodeBgFile, for a drawable resource. */
+	private Bitmap decodeBgResource(String source, int resId) {
+		String name = source + " resource 0x" + Integer.toHexString(resId);
+		try{
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			if(bmp == null){
+				Log.w(TAG, "onSetVideoBg " + name + " is not a decodable image");
+			}
+			return bmp;
+		}catch(Throwable t){
+			Log.e(TAG, "onSetVideoBg " + name + " failed to load", t);
+			return null;
+		}
+	}
+
+	private String describeBgFileFailure(String filePath) {
+		File file = new File(filePath);
+		if(!file.exists()){
+			return "does not exist or is not accessible";
+		}
+		if(!file.isFile()){
+			return "is not a regular file";
+		}
+		if(!file.canRead()){
+			return "is not readable";
+		}
+		return "is not a decodable image, length=" + file.length();
+	}
+
+	private void applyBg(Bitmap bmp) {
+		String size = bmp.getWidth() + "x" + bmp.getHeight();
+		byte[] argb = BMPUtils.BitmapToBmp32Dytes(bmp);
+		if(argb == null || argb.length == 0){
+			Log.e(TAG, "onSetVideoBg no bytes from bitmap " + size);
+			return;
+		}
+		// A redraw is requested only when the decoder accepts the bitmap bytes and returns 0.
+		int result = AVDecoder.getInstance().Rgb2Yuv420(argb, bmp.getWidth(), bmp.getHeight());
+		if(result != 0){
+			Log.e(TAG, "onSetVideoBg decoder rejected bitmap " + size + ", result=" + result);
+			return;
+		}
+		onDrawRender();
 	}
 
 }
